The nickname screen sends whatever is in the field once it is trimmed. Clearing the field and tapping save sends an empty nickname, and on success the cached profile keeps that empty name. Tapping save without changing anything still makes a network round trip. Tapping save several times before the first reply arrives can fire several identical updates. Saving should refuse a blank nickname with a message and keep the screen open. It should close without a request when the name is unchanged. It should send only one update at a time.

Today `save()` reads the field, trims it and sends it straight away. Its comment says so outright: an empty result is still sent as it is. So nothing stops a user from clearing the field and saving. The request goes out with `nick_name` set to "". If the server accepts it, `onSuccess` writes "" into `WTApplication.getApp().userInfoBean.nick_name` and closes the screen. The previous screen then reads that empty name back from the cache. A blank display name is almost never intended, and the client is the cheapest place to catch it.

The second gap is the unchanged case. `initView` fills the field from the cached `nick_name`, and `save()` never compares against it. Opening the screen and tapping save right away costs a full `update_nick` call, a loading indicator and a "修改成功" toast for a change that did not happen. The third gap is repeated taps. Nothing in `save()` records that a request is already pending. Whether `showLoading()` blocks further taps on the title bar is probably down to how the base activity draws its loading state, and I would rather not rely on that. As the code stands, two quick taps mean two `enqueue` calls.

I want one coherent rule for what counts as a savable nickname, and I want it to live in this screen, because this screen owns the edit. For that I need two pieces of state. `originalNick` holds the name the field started with. `saving` marks a request in flight. I capture `originalNick` in `initView` at the point where the cached name is put into the field. I trim it there as well, so the comparison with the trimmed input is fair. If the cache holds " Tom", the user sees " Tom", and saving "Tom" counts as no change. A null `nick_name` becomes "". When no profile is cached at all, `originalNick` stays at its initial "". That is harmless: an empty input is refused before the equality check, and any non-empty input differs from "".

The order of the checks in `save()` matters. The in-flight guard comes first, so a tap during a pending request does nothing at all. It shows no toast and does not re-read the field in a way that could lead to a second `finish()`. The blank check comes next and shows "昵称不能为空" without touching the loading indicator. `showLoading()` has not been called at that point, so there is nothing to cancel. The unchanged check follows and simply calls `finish()`. That matches what the user expects after tapping save on an untouched name: the screen goes back. Only after all three checks does `saving` become true, with `showLoading()` and the request following as before.

Both callbacks have to clear `saving`. In `onFail` this is essential. The existing comment promises the screen stays open so the user can save again, and a flag left at true would silently break that promise. In `onSuccess` the screen finishes anyway, but I clear the flag and also move `originalNick` to the saved value. That keeps the state honest if the activity lingers for a moment, and it costs nothing. The rest of `onSuccess` stays as it is: it writes the cache only when a profile is cached, shows the success toast and then finishes.

I considered disabling the save action while the field is blank, for example by watching the text. But `CustomeTitleBar.initRightGreen` takes a listener, and I do not know whether the title bar can show a disabled state. Checking at tap time works with what the file already calls and gives the user a reason through the toast. I also considered a maximum length, but nothing in these lines says what the server accepts, and inventing a limit could reject names the backend allows. That stays out. I am not changing how the request is built. The parameter is still `nick_name` with the trimmed text, and `RetrofitUtil.buildBody` is called the same way.

Two examples show the difference. Say the cache holds "Tom" and the user clears the field and taps save. Today, `nick` is "", a request goes out with `nick_name` = "", and on success the cache becomes "" and the screen closes. With the new rule, `nick` is "", the toast "昵称不能为空" appears, no request is made, and the field stays editable. Now say the user adds only a trailing space, "Tom ", and taps save. Today that trims to "Tom" and sends a request that changes nothing. With the new rule, "Tom" equals `originalNick`, so the screen closes with no call and no success toast.

A third case is two quick taps with the field set to "Jerry". Today both taps enqueue an update. With the new rule the first tap sets `saving` and the second returns immediately, so exactly one request goes out. If that request fails, `onFail` clears `saving`, and a later tap sends again with the current text.

The header comment at the top of the file describes the save flow, so it needs a sentence about the refusal and the no-op close. The comment in `save()` about empty results being sent is now false and has to go. The class Javadoc still holds as written. The caller only starts this activity with a plain intent and does not depend on anything I am changing.

A test should pin down these cases. An empty or all-space input produces no call to `update_nick` and leaves the activity open. An input equal to the cached name after trimming finishes the activity without a call. Two taps before a reply produce one call. After a failure, a further tap produces a second call. On success with a cached profile, `userInfoBean.nick_name` holds the new trimmed value.

@@ -1,7 +1,9 @@
 /*
  * Edits the nickname. The field starts with the cached nick_name. The title bar's green save
- * action sends the trimmed text to update_nick. On success the cached userInfoBean is changed in
- * place before the screen closes, so no extra fetch is needed to show the new name.
+ * action sends the trimmed text to update_nick. A blank nickname is refused with a toast, and an
+ * unchanged one closes the screen without a request. Only one request is sent at a time. On
+ * success the cached userInfoBean is changed in place before the screen closes, so no extra fetch
+ * is needed to show the new name.
  */
 package com.obrevan.WantToken.ui.my;
 
@@ -30,6 +32,10 @@
  */
 public class UpdateNickActivity extends BaseActivity {
     private EditText et_nick;
+    // The nickname the field started with (trimmed), used to skip saving when nothing changed.
+    private String originalNick = "";
+    // True while an update_nick request is in flight, so repeated taps on save send only one.
+    private boolean saving;
 
     @Override
     public int getLayoutId() {
@@ -53,16 +59,32 @@
         et_nick = findViewById(R.id.et_nick);
         // With no cached profile, the field starts empty.
         if (WTApplication.getApp().userInfoBean != null) {
-            et_nick.setText(WTApplication.getApp().userInfoBean.nick_name);
+            String cached = WTApplication.getApp().userInfoBean.nick_name;
+            originalNick = cached == null ? "" : cached.trim();
+            et_nick.setText(cached);
             // The cursor is placed after the existing text so typing continues it.
             et_nick.setSelection(et_nick.getText().length());
         }
     }
 
     private void save() {
-        // Trimmed, so leading and trailing spaces are not sent; an empty result is still sent as
-        // it is.
+        if (saving) {
+            // A request is already on its way; its callback decides what happens next.
+            return;
+        }
+        // Trimmed, so leading and trailing spaces are not sent.
         final String nick = et_nick.getText().toString().trim();
+        if (nick.isEmpty()) {
+            // A blank nickname is refused locally; the screen stays open for another try.
+            ToastUtils.showToast("昵称不能为空");
+            return;
+        }
+        if (nick.equals(originalNick)) {
+            // Nothing changed, so there is nothing to send; the screen just closes.
+            finish();
+            return;
+        }
+        saving = true;
         showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("nick_name", nick);
@@ -70,6 +92,8 @@
             @Override
             public void onSuccess(Call<ResponseBase> call, Response<ResponseBase> response) {
                 cancelLoading();
+                saving = false;
+                originalNick = nick;
                 // Only the cached copy is changed; when none is cached, nothing local is updated
                 // and the name arrives with the next getInfo.
                 if (WTApplication.getApp().userInfoBean != null) {
@@ -86,6 +110,7 @@
                 // On failure the screen stays open with the typed text, so the user can save
                 // again.
                 cancelLoading();
+                saving = false;
             }
         });
     }
